The drone's cannons only reload while it is already facing its target. The cooldown between shots advances only on war frames where the aim is exact. Every frame spent turning to follow a target that changed cell, closing in, or standing idle is lost. So after every re-aim the drone waits out a full reload before it can fire again, even if it spent longer than that turning. The reload should keep running on every living frame, topping out when the cannons are ready. The steady firing rate against a target that does not move should stay the same.

Today the cooldown lives entirely inside takeAShot. When the counter mSlownessCounter has reached mSlowness the drone fires and resets the counter to 0. Otherwise the else branch adds one. takeAShot is reached only from War, and only when mAngleBetweenThisObjectAndEnemy is exactly 0. Every frame in which DoIt runs Step or RotateStep leaves the counter untouched, as does a frame with no mode set at all. So does the War frame that finds the angle off and calls Rotate instead of firing.

The effect shows up whenever the target shifts to a neighbouring cell. War aims at the cell coordinate, so a move of one cell changes the bearing and starts a turn. Take mSlowness 20 and a turn of 30 degrees right after a shot. RotateStep needs four steps of 3 degrees to get within 20, then 18 single steps, which is 22 frames. Under the present lines the counter is still 0 when the turn ends. The drone then sits aligned for another 20 frames before the next shot, so that shot comes more than 40 frames after the previous one. With the reload running during the turn, the counter reaches 20 during those 22 frames. The drone fires on the first aligned war frame.

I want the steady rate to stay as it is. Under continuous aligned fire the present lines give one shot every 21 frames with mSlowness 20. The field comment promises that the first aimed shot fires at once. One tempting way is to move all counting out of takeAShot into a single increment per living frame in DoIt. That shifts the cadence by one frame, because the frame that fires would also count. Instead I keep the existing else branch in takeAShot for aligned war frames. I add a small private reload step that DoIt calls only on frames where War is not the active mode: after Step, after RotateStep, and in a new idle branch when no mode flag is set. Each frame then counts at most once. The aligned-fire rhythm is exactly what it was, at 21 frames for mSlowness 20.

The reload step only raises mSlownessCounter while it is below mSlowness. A long march therefore cannot bank more than one ready shot, and the check in takeAShot still sees a value equal to mSlowness. Without that clamp the counter would grow without bound during travel. Nothing would break, because the check uses >=, but the value would be meaningless.

The frame on which War decides to turn still does not count. That frame runs War, and the reload is tied to the mode dispatch rather than to the outcome of War. This costs one frame per re-aim, which I accept to keep each frame counted once and the rule simple. The last RotateStep frame, which switches war back on, does count, because it runs in the turning branch. Frames where Step is waiting on a blocker also count, since they go through Step. The reload call sits outside Step's try block, so a swallowed exception in Step does not skip it.

Dying frames go through ItIsDying and do not reload, and nothing runs during unit allocation, as before. A revived drone keeps whatever counter it had, which is what happens today too. Recovery does not touch mSlowness or the counter, so it needs nothing.

Two comments become inaccurate and need mending. The field comment on mSlowness and mSlownessCounter should say that the counter also rises on moving, turning and idle frames, never past mSlowness. The DoIt comment should mention that the reload runs outside war mode, next to Recovery and Experience. The takeAShot comment can keep its 21-frame example for steady fire, but it should add that frames spent moving or turning count toward the next shot.

A test should pin down three cases with mSlowness 20. Continuous aligned fire still produces shots 21 frames apart. A shot, then a 22-frame turn, then alignment produces the next shot on the first aligned frame. Many idle or moving frames leave the counter at exactly 20, not above.

@@ -48,7 +48,9 @@
     private float mSizeRootOfTwo;
     /**
      * mSlowness is the number of waiting frames between shots and mSlownessCounter counts up to
-     * it; both start equal, so the first aimed shot fires at once.
+     * it; both start equal, so the first aimed shot fires at once. The counter rises on aligned
+     * war frames through takeAShot and on moving, turning and idle frames through ReloadCannon,
+     * and never goes past mSlowness.
      */
     private int mSlowness, mSlownessCounter;
     /**
@@ -227,17 +229,22 @@
 
         // Nothing runs while units are being allocated. Movement takes priority over turning and
         // turning over war, but Recovery and Experience run on every living frame whatever the
-        // mode.
+        // mode. Outside war mode the cannons keep reloading, so time spent moving, turning or
+        // standing idle counts toward the next shot; in war mode takeAShot does the counting.
         if (!Constants.mItIsUnitsAllocation) {
             if (this.mIsAlive) {
                 if (this.mGoToIndicator) {
                     Step();
+                    ReloadCannon();
                 } else {
                     if (this.mRotateIndicator) {
                         RotateStep();
+                        ReloadCannon();
                     } else {
                         if (this.mWarIndicator) {
                             War();
+                        } else {
+                            ReloadCannon();
                         }
                     }
                 }
@@ -729,8 +736,10 @@
 
     /**
      * Called on every aligned war frame. It fires once the cooldown counter reaches mSlowness and
-     * otherwise counts up, so with mSlowness 20 a shot leaves every 21 frames. Shots travel along
-     * the facing angle and carry the distance to the enemy.
+     * otherwise counts up, so with mSlowness 20 a shot leaves every 21 frames. Frames spent moving
+     * or turning also count through ReloadCannon, so after a re-aim that took at least mSlowness
+     * frames the drone fires on its first aligned frame. Shots travel along the facing angle and
+     * carry the distance to the enemy.
      */
     public void takeAShot() {
         if (this.mSlownessCounter >= this.mSlowness) {
@@ -816,6 +825,16 @@
     }
 
     /**
+     * Advances the cannon cooldown by one frame outside war mode. It stops at mSlowness, so a long
+     * march or turn readies at most one shot and the check in takeAShot still sees mSlowness.
+     */
+    private void ReloadCannon() {
+        if (this.mSlownessCounter < this.mSlowness) {
+            this.mSlownessCounter++;
+        }
+    }
+
+    /**
      * Turns toward mAngleEnd by one increment per frame. Within ±180 it turns the short way, 3
      * degrees while more than 20 off and then 1, so it lands exactly. A larger difference means
      * the short way crosses 0/360, e.g. from 350 to 10: 353, 356, 359, 2, then single steps up to
